The call number on a signaling event is cleaned up only lazily, inside the getter. A number such as sip:1001@host is reduced to 1001 the first time it is read, and the result is written back into the event. Two problems follow. A sip: value with no @ (for example sip:1001) makes the getter throw instead of returning a number. toString also shows the raw or the stripped form depending on whether anyone has read the number yet.

The event should hold the plain user part from the moment it is built, and a missing @ should not crash the getter. Reading the number should not change the event.

Today the constructors that take a call number store it exactly as given, whether it comes in as a String or as a byte array decoded with new String. The cleanup happens only in getCallNumber. When the stored value starts with "sip:", the getter looks up the position of "@", takes substring(4, index) and assigns the result back to the field. So the event changes the first time someone reads it. That is surprising for a getter, and the class comments have to warn about it in three places.

The clearest bug is the missing "@". indexOf returns -1, and substring(4, -1) throws StringIndexOutOfBoundsException. The existing comment even states this outright. The number is taken straight from what the signaling layer hands over, through the string constructor, the byte-array constructor and the two local constructors. Nothing guarantees that a sip: value always carries a host part. One such event makes every reader of the call number fail, and that includes the call control model, which copies e.callNumber into its number field.

The second problem is inconsistency. toString prints the field as stored. An event logged before anyone calls getCallNumber shows sip:1001@host, and the same event logged afterwards shows 1001. Two readers on different threads can also both see the sip: form and both write the stripped value back. That is harmless only because the result happens to be the same. Nothing in the class promises that.

I want the event to hold the normalized number from construction on. I will add one private static helper that does the reduction. A null value or one that does not start with "sip:" comes back unchanged. If there is an "@", the helper returns the part between the prefix and the "@", exactly as today. If there is no "@", it returns everything after the prefix, so sip:1001 becomes 1001. Each constructor that sets callNumber runs its value through this helper: the remote string constructor, both local constructors that take a SignalingEventType, and the byte-array constructor after decoding. getCallNumber then simply returns the field and no longer writes to it.

Another option is to keep the lazy cleanup in the getter and just guard the missing "@". That fixes the crash but leaves the self-modifying getter and the toString inconsistency. A third option is to make the getter return a normalized copy without storing it. That removes the mutation but leaves toString and the stored value in the raw form. Normalizing once, where the value enters the object, is the only choice that makes the field, the getter and toString agree.

The class is Serializable, so I have to think about instances that were serialized by the current code before their number was read. Those still carry the sip: form in the field. With a plain getter they would now return it unstripped. To keep that case correct I will add a private readObject that calls defaultReadObject and then runs callNumber through the same helper. This leaves the serialized form untouched: the same fields are written and read in the same way. Private methods also do not enter the default serialVersionUID computation, so existing streams stay compatible. The import of IOException and ObjectInputStream is part of the same change.

Here is a worked example. new RtmpEvent(null, "sip:1001@host", "c1", null, null, SignalingEventType.call_event_type_closed). Today toString shows callNumber='sip:1001@host' until getCallNumber returns 1001 and rewrites the field. After the change the field holds 1001 from the start, and both getCallNumber and toString give 1001. For "sip:1001" the getter throws today, while after the change it returns 1001. A plain number such as 1001, or null, passes through unchanged in both versions. A value like sip:@host still yields the empty string, because substring(4, 4) is what the current code returns as well.

One edge case changes slightly in a way I accept. For a doubled prefix such as sip:sip:1001@host, the current getter returns sip:1001 on the first read and throws on the second, because it strips again each time and no "@" is left. After the change the constructor strips once and the getter keeps returning sip:1001. That is more predictable than the current result, which depends on how many times the getter has been called. Deserializing such an event would strip once more, but that value is malformed to begin with.

Callers keep working. CallControlModel reads e.callNumber and gets the same value it gets today for every input that did not throw. ProjectWrapper builds a local event with a null number, and the helper passes null straight through. The subclass ConferenceCommandCallBack cannot touch callNumber directly because the field is private, so it probably only reaches it through a super constructor, which now normalizes too.

Several comments have to change to match. The class header no longer says the getter rewrites the number. Instead it says that every constructor reduces a sip: number to its user part. The getter comment about substring(4, -1) throwing goes away. The toString comment no longer talks about the sip: form lingering until the getter runs. The javadoc on the remote string constructor and on the byte-array constructor gains a sentence about the normalization, because those are the entry points for values coming from the network.

A test should cover four things. First, the normalized value from each constructor, checked through both getCallNumber and toString before any getter call. Second, sip:1001 without "@" yielding 1001 instead of throwing. Third, plain and null numbers passing through untouched. Fourth, repeated getCallNumber calls returning the same value.

A further test should round-trip an event through ObjectOutputStream and ObjectInputStream and check that the number survives as 1001. Ideally it should also cover a stream whose field still holds the sip: form, for example one produced by serializing an event built through a reflective field set, and check that it comes back stripped.

@@ -3,11 +3,13 @@
  * read through getters. Constructors that take an int event id turn it into a SignalingEventType
  * through SignalingEventTypeKt, while two constructors accept the enum directly and mark the event
  * as local. The wide byte-array constructor decodes each non-null array into a String, so absent
- * arrays leave null fields. Setters exist for only some fields, and getCallNumber rewrites the
- * stored number the first time it sees a sip: form.
+ * arrays leave null fields. Setters exist for only some fields. Every constructor reduces a sip:
+ * call number to its user part before storing it, so the stored number never changes afterwards.
  */
 package com.zalrebex.project.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -55,12 +57,13 @@
 
     /**
      * Builds a remote event from already-decoded strings; syncNumber, the names, avatarHash,
-     * incomingCallId and activeUsersData stay null, and isVoip is set to 0 explicitly.
+     * incomingCallId and activeUsersData stay null, and isVoip is set to 0 explicitly. A sip:
+     * callNumber is stored as its user part, e.g. sip:1001@host as 1001.
      */
     public RtmpEvent(String messageType, String callNumber, String displayName, String callId, String publishName, String playName, String stunIp, String settings,
                      String callType, int bData, int eventType, long callTime, long registerTime, long registerDiffTime) {
         this.messageType = messageType;
-        this.callNumber = callNumber;
+        this.callNumber = normalizeCallNumber(callNumber);
         this.displayName = displayName;
         this.callId = callId;
         this.publishName = publishName;
@@ -83,7 +86,7 @@
      */
     public RtmpEvent(String messageType, String callNumber, String callId, String publishName, String playName, SignalingEventType eventType) {
         this.messageType = messageType;
-        this.callNumber = callNumber;
+        this.callNumber = normalizeCallNumber(callNumber);
         this.callId = callId;
         this.publishName = publishName;
         this.playName = playName;
@@ -97,7 +100,7 @@
      */
     public RtmpEvent(String messageType, String callNumber, String callId, String publishName, String playName, SignalingEventType eventType, String syncNumber) {
         this.messageType = messageType;
-        this.callNumber = callNumber;
+        this.callNumber = normalizeCallNumber(callNumber);
         this.callId = callId;
         this.publishName = publishName;
         this.playName = playName;
@@ -109,13 +112,14 @@
     /**
      * Decodes each byte array with new String(bytes), which uses the platform default charset,
      * unlike the explicit UTF-8 in ConferenceCommandCallBack. A null array leaves its field null
-     * instead of throwing.
+     * instead of throwing. The decoded callNumber is reduced to its user part when it is a sip:
+     * URI.
      */
     public RtmpEvent(byte[] messageType, byte[] callNumber, byte[] displayName, byte[] incomingCallId, byte[] callId, byte[] publishName, byte[] playName, byte[] stunIp,
                      byte[] settings, byte[] callType, int bData, int eventType, long callTime, long registerTime, long registerDiffTime, byte[] firstName, byte[] lastName,
                      byte[] avatarHash, int isVoip, int isXmppConnect, int reason) {
         if (messageType != null) this.messageType = new String(messageType);
-        if (callNumber != null) this.callNumber = new String(callNumber);
+        if (callNumber != null) this.callNumber = normalizeCallNumber(new String(callNumber));
         if (displayName != null) this.displayName = new String(displayName);
         if (callId != null) this.callId = new String(callId);
         if (publishName != null) this.publishName = new String(publishName);
@@ -156,14 +160,33 @@
     }
 
     public String getCallNumber() {
-        // Strips a SIP URI down to its user part and stores it back, e.g. sip:1001@host becomes
-        // 1001, so later calls and toString see 1001. A sip: value needs an @ after the prefix,
-        // since substring(4, -1) throws otherwise.
-        if (callNumber != null && callNumber.startsWith("sip:")) {
-            int index = callNumber.indexOf("@");
-            callNumber = callNumber.substring(4, index);
+        // Already reduced to its user part when the event was built or deserialized.
+        return callNumber;
+    }
+
+    /**
+     * Reduces a SIP URI to its user part, e.g. sip:1001@host becomes 1001. A sip: value without
+     * an @ keeps everything after the prefix, so sip:1001 becomes 1001 instead of throwing. Null
+     * and values that do not start with sip: are returned unchanged.
+     */
+    private static String normalizeCallNumber(String callNumber) {
+        if (callNumber == null || !callNumber.startsWith("sip:")) {
+            return callNumber;
         }
-        return callNumber;
+        int index = callNumber.indexOf("@");
+        if (index < 0) {
+            return callNumber.substring(4);
+        }
+        return callNumber.substring(4, index);
+    }
+
+    /**
+     * Events serialized before their number was read may still hold the sip: form, so it is
+     * reduced here as well; the serialized fields themselves are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        callNumber = normalizeCallNumber(callNumber);
     }
 
     public String getDisplayName() {
@@ -292,8 +315,8 @@
 
     @Override
     public String toString() {
-        // Prints callNumber as currently stored, so it shows the sip: form until getCallNumber has
-        // stripped it; the byte payload is printed element by element through Arrays.toString.
+        // Prints callNumber as stored, which is already the same value getCallNumber returns;
+        // the byte payload is printed element by element through Arrays.toString.
         return "RtmpEvent{" +
                 "messageType='" + messageType + '\'' +
                 ", callNumber='" + callNumber + '\'' +
